Margin data can only be collected for one account at a time today. A risk officer who watches a trader's book has to know every account number up front and call collect once per account. The children that come back also carry no account number, so results from several calls cannot be told apart once gathered. It should be possible to leave the account number blank, set a trader ID instead, and get one child per account of that trader in a stable order. Every child, including those from a single-account collect, should carry its account number. Collecting by account number must keep working as it does now.

Right now collect builds one fixed query. It selects the margin columns from RMTCCB joined to RMTCD and RMTTRD, filters with a.accountno = ?Paccount, and binds that parameter to the parent's own getAccountNo(). Every child it builds therefore belongs to that one account. The select list does not include the account number at all, and the fetchResult javadoc says outright that the account number is not copied.

That leaves two gaps. The first is that there is no way to ask for a trader's whole book. The parent bean already has a traderID property, and the query already joins on a.traderid, so the data needed to filter by trader is in the same tables. The only way in, though, is the account-number filter. The second gap is that a child does not know which account it came from, apart from whatever the base-class fetch might set from a schema. Once results from several accounts sit together, that makes them hard to use.

I want collect to choose its filter from what the parent carries. If an account number is set, it behaves as today. If the account number is null or blank and a trader ID is set, it filters on a.traderid = ?Ptrader instead. I put that decision in a small private helper, isTraderQuery. collect then asks it once and uses the answer both for the where clause and for the parameter binding, so the two cannot drift apart.

I considered a separate method such as a collectByTrader next to collect, but I prefer one entry point. Callers already call collect(Connection) and check the row count and GetErrorCode. Keeping a single method means the statement-closing and error-recording block at the end stays shared rather than copied. Steering by which property is filled also matches how the bean is already used: the parent carries its filter values as members, and collect reads them.

The order of precedence matters. A caller that sets both an account number and a trader ID today gets the account query. I keep that, so account wins whenever it is non-blank, and existing callers see the same filter. The only case that changes is a blank or null account together with a non-blank trader ID. Today that binds an empty or null account number and almost certainly returns no rows. Under the new lines it returns the trader's accounts. If both are blank, the helper returns false and the old account query runs with its old binding, so that case also stays as it is.

For the trader query I also append an order by a.accountno. A trader can hold many accounts, and without an order the children would arrive in whatever order the database picks. A stable order makes the beanlist predictable for display and for tests. The single-account query gets no order clause, because it is one account and its SQL text stays as it was apart from the extra column.

To make children distinguishable, I add a.accountno to the front of the select list and call setAccountNo(rs.getString("accountno")) in fetchResult, right after the base-class fetch. I qualify the column with the a alias because accountno exists in both RMTCCB and RMTCD. The comment above the select already warns that unqualified columns must be unique across the joined tables. Setting it explicitly after super.fetchResult follows the existing pattern, where the named setters overwrite whatever the base fetch may have set under the same key.

This is a change a caller would notice even in account mode: each child now carries ACCOUNTNO, where before it probably did not. I see that as part of the request, and I update the fetchResult javadoc, the class header and the class-level javadoc so they no longer claim the parent only carries the account number or that the number is not copied. The comment that told callers setAccountNo must be called before collect also becomes false, so I rewrite it to describe the two bindings.

Edge cases are few. The helper treats whitespace-only strings as blank on both sides, so an account number of "  " with trader "T01" goes to trader mode. I bind the trader ID as stored, without trimming, to match how the account number is bound today. If the trader has no row in RMTTRD, the inner join still drops everything, and the existing comment about missing RMTCD or RMTTRD rows stays true for every account of the trader. The closing block, the Trace message and the returned count are untouched. The count simply reflects however many accounts matched.

For example, take a parent with accountNo "A100" and traderID unset. Today the query filters on a.accountno = 'A100' and returns, say, one child without an account number. Under the new lines it runs the same filter and returns one child whose getAccountNo() is "A100". Now take a parent with accountNo null and traderID "T01", where T01 has accounts A100 and A200 with matching RMTCD rows. Today the query binds null and returns 0. Under the new lines it filters on a.traderid = 'T01', orders by account number, and returns 2, with children A100 then A200.

A test should pin down four things. An account-only parent still yields its rows, now with the account number set. A trader-only parent yields every account of the trader in ascending account order. When both are set, the account filter wins. When both are blank, collect returns 0 as before. A further check that calling collect twice in trader mode does not double the children would confirm that removeAlls still runs first.

Nothing else in the class needs to move. The getters and setters for ACCOUNTNO and TRADERID already exist and keep their keys. The errorcode handling is unchanged, and no caller-facing name changes. The helper is private, so it adds nothing to the bean's public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's margin summary, loaded from three joined tables. The getter and setter pairs
- * map each property onto a named member key in the inherited bean storage. The caller must set the
- * account number before calling collect. collect clears earlier children, queries by that account,
+ * map each property onto a named member key in the inherited bean storage. The caller sets the
+ * account number before calling collect, or leaves it blank and sets the trader ID to collect every
+ * account of that trader. collect clears earlier children, queries by that account or trader,
  * builds one child bean per row through fetchResult and adds it to this bean. It then logs the row
  * count, closes the statement and returns the count. A failure while closing is recorded in the
  * error code rather than thrown.
@@ -24,8 +25,9 @@
 import java.util.Vector;
 
 /**
- * An instance has two roles: as the parent, it carries the account number and receives the
- * children; as a child, it holds one result row filled by fetchResult.
+ * An instance has two roles: as the parent, it carries the account number (or, with the account
+ * number blank, the trader ID) and receives the children; as a child, it holds one result row
+ * filled by fetchResult, including its own account number.
  */
 public class SIMMarginDataMD
     extends BeanData {
@@ -360,13 +362,15 @@
 
     /**
      * Copies every column named by the query in collect into this bean, so the select list and
-     * these column labels must stay in step. The account number is not copied here.
+     * these column labels must stay in step. The account number is copied as well, so the
+     * children of a trader-wide collect can be told apart.
      */
     public void fetchResult(ResultSet rs)
         throws SQLException {
         // The base-class fetch runs first, so the explicit setters below overwrite any same-key
         // value it may have set.
         super.fetchResult(rs);
+        setAccountNo(rs.getString("accountno"));
         setCustName(rs.getString("custname"));
         setTraderID(rs.getString("traderid"));
         setTraderName(rs.getString("tradername"));
@@ -408,7 +412,8 @@
 
     /**
      * Returns the number of rows read. With no matching rows, this bean is left empty and 0 is
-     * returned.
+     * returned. When the account number is blank and a trader ID is set, one row is read for each
+     * account of that trader, ordered by account number.
      */
     public int collect(Connection connection)
         throws Exception {
@@ -421,7 +426,7 @@
 
         // Columns not qualified by a table alias must be unique across the three joined tables, or
         // the query is ambiguous.
-        sql.append(" select custname, a.traderid, tradername, cash_balance, lmv, collat, liability, debt, smv,bmv, equity, ee, pp, lmv_haircut, equity_haircut, ");
+        sql.append(" select a.accountno, custname, a.traderid, tradername, cash_balance, lmv, collat, liability, debt, smv,bmv, equity, ee, pp, lmv_haircut, equity_haircut, ");
         // A zero asset yields 0 instead of a division by zero. Otherwise, for example, equity 500
         // and asset 2000 give 0.2500, rounded to four places by Format.
         sql.append("        Format(if(asset=0, 0,(equity/asset)),4) as marginratio,  MR, BuyMR, SellMR, call_margin, brk_call_lmv, ");
@@ -435,14 +440,25 @@
         sql.append("        (brk_sell_lmv*lmv) as selllmv_value, (brk_sell_smv*smv) as sellsmv_value, (brk_call_smv*bmv) as callbmv_value, (brk_sell_smv*bmv) as sellbmv_value ");
         // Inner joins by where clause: if there is no matching RMTCD row or no matching trader in
         // RMTTRD, the account returns no row.
+        boolean byTrader = isTraderQuery();
         sql.append("   from RMTCCB a, RMTCD b, RMTTRD c ");
-        sql.append("  where a.accountno = ?Paccount");
+        if (byTrader) {
+            sql.append("  where a.traderid = ?Ptrader");
+        } else {
+            sql.append("  where a.accountno = ?Paccount");
+        }
         sql.append("    and a.accountno = b.accountno ");
         sql.append("    and a.traderid  = c.traderid ");
 
-        // Binds the parent's own account number to ?Paccount, so setAccountNo must be called
-        // before collect.
-        sql.setParameter("Paccount", this.getAccountNo());
+        // Binds the parent's own account number to ?Paccount, or, when the account number is
+        // blank and a trader ID is set, binds that trader ID to ?Ptrader instead.
+        if (byTrader) {
+            // A trader may hold many accounts; ordering keeps the children in a stable order.
+            sql.append("  order by a.accountno ");
+            sql.setParameter("Ptrader", this.getTraderID());
+        } else {
+            sql.setParameter("Paccount", this.getAccountNo());
+        }
 
         int result = 0;
         ResultSet rs = sql.executeQuery(connection);
@@ -477,6 +493,19 @@
     }
 
     /**
+     * True when no account number is set but a trader ID is, in which case collect reads every
+     * account of that trader instead of a single account. An account number always takes
+     * precedence over the trader ID.
+     */
+    private boolean isTraderQuery() {
+        String accountNo = this.getAccountNo();
+        String traderID = this.getTraderID();
+        boolean noAccount = accountNo == null || accountNo.trim().length() == 0;
+        boolean hasTrader = traderID != null && traderID.trim().length() > 0;
+        return noAccount && hasTrader;
+    }
+
+    /**
      * Reports ERROR_SQL after a failed statement close in collect, otherwise NONE_ERROR.
      */
     public ErrorStucture.ErrorType GetErrorCode() {
